Lists can be read out of their stored JSON text, but nothing here turns a list back into that text, although dates already convert both ways. Code that saves tags or similar lists has to build the JSON itself and can drift from what the reader expects. Please provide the write side for lists, keeping an absent list distinct from an empty one. Existing conversions must behave as before.

jsonToList takes JSON text, asks the Gson instance from Util.buildGson() to parse it as a List<Object>, and hands back the result. There is no counterpart beside it. Dates are better served: toTimestamp sits right below, its comment speaks of a round trip through fromTimestamp, and the class comment names dates as the one type handled in both directions. Any code that stores a list therefore has to choose its own serialiser and its own treatment of null, and nothing ties those choices to the reader.

I want the inverse right after jsonToList, using the same Util.buildGson() and the same List<Object> type token. Sharing the builder means that whatever settings it carries apply to both directions. Passing the type explicitly, rather than letting Gson look at the runtime class of the list, keeps the result independent of which List implementation arrives; a Kotlin empty list and an ArrayList go through the same path. One method is enough, because a list of strings is written as a plain JSON array of strings under the Object element type too. A separate writer for string lists would only duplicate it.

Null needs a decision. Gson writes a null object as the four-character text null, which would put a non-null value into a column meant to be empty. I return null instead, which is also what toTimestamp does with a null date. This fits the read side: ProjectCursorMapper passes null to jsonToList when its tags column is null, and Gson turns a null string into a null result. An empty list must not collapse into that case, so it becomes [] and reads back as an empty list.

Take the text ["a","b"]. Today jsonToList gives a two-element list holding a and b, and there is no method here to go back. With the new one, that list gives ["a","b"] again, an empty list gives [], and null gives null. Numbers are less exact: with Gson's default handling of Object, [1] is read as the double 1.0 and is then written as [1.0]. The value survives but the text does not, so the promise should be about list contents and not about identical text. Custom number settings in the builder could alter this, which still has to be checked.

Failures stay plain: if Gson cannot write an element, its exception reaches the caller, matching how jsonToList treats parse errors. The class comment has to say that lists now go both ways as well, otherwise it becomes misleading. jsonToList itself keeps its body and signature, so present callers are unaffected. Tests should pin the string round trip, null staying null rather than becoming the text null, the empty list giving [], and a null element inside a list surviving the trip.

@@ -1,10 +1,10 @@
 /*
  * Converts between stored primitive forms (strings, JSON text, epoch longs, ordinal ints) and the
- * app's model types, with dates handled in both directions. Every method is static and keeps no
- * state, so calls can come in any order. The string-to-enum methods compare exact, case-sensitive
- * text and map null or unrecognised input to a fixed default instead of throwing. An unmatched
- * ordinal likewise falls back to MY. Only stringToList logs failures, sending them to Crashlytics
- * before rethrowing.
+ * app's model types, with dates and lists handled in both directions. Every method is static and
+ * keeps no state, so calls can come in any order. The string-to-enum methods compare exact,
+ * case-sensitive text and map null or unrecognised input to a fixed default instead of throwing. An
+ * unmatched ordinal likewise falls back to MY. Only stringToList logs failures, sending them to
+ * Crashlytics before rethrowing.
  */
 package unnamed;
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Writes a list as the JSON array text that jsonToList reads, e.g. a list of a and b gives
+     * ["a","b"]. A list of strings can be read back with stringToList as well.
+     *
+     * Null stays null instead of becoming the JSON text "null", and an empty list becomes "[]", so
+     * jsonToList can still tell the two apart. As in jsonToList, any Gson exception goes straight
+     * to the caller.
+     */
+    public static String listToJson(List list) {
+        if (list == null) {
+            return null;
+        }
+        // The explicit type keeps the output independent of the List implementation passed in.
+        return Util.buildGson().toJson(list, new TypeToken<List<Object>>() {}.getType());
+    }
+
+    /**
      * Null stays null, so nullable values round-trip through fromTimestamp, e.g. new Date(1000L)
      * gives 1000L and back.
      */
